The exam overview ranking card gives each student a place purely from where they stand in the list. Two students with the same score therefore get different places, and sometimes different medals, although the card shows identical scores beside them. That looks unfair to students and is hard for a teacher to explain. Neighbouring students with equal displayed scores should share a place and its medal or number, and the places a tie uses up should be skipped afterwards, as in 1, 2, 2, 4. List order, score text and the empty placeholder should stay as they are.

The rank in this card is not a property of the student at all. When a row is bound, convert asks the adapter data for the position of the item with indexOf and treats that number as the rank. Index 0, 1 and 2 get the three medal images, and everything from index 3 on gets index + 1 as text. The score is only ever formatted for display and plays no part in the place.

That is fine as long as every score is different. With the scores 98, 95, 95, 90 the four indexes are 0, 1, 2 and 3, so the two students on 95 get the rank_2 medal and the rank_3 medal, and the student on 90 gets the text "4". The card prints 95分 twice and awards two different medals for it. Whoever happens to come second in the list takes the lower medal, and nothing on the card explains why.

I want standard competition ranking: equal scores share a place, and the next different score takes the place it would have had anyway. For the same four scores that gives 1, 2, 2, 4. Both students on 95 show the rank_2 medal, nobody shows the rank_3 medal, and the student on 90 still reads "4". The alternative of 1, 2, 2, 3 would hand a medal to someone with three students ahead of them, and it would also move the places of everyone after a tie, which the present numbering does not call for.

The rank cannot sensibly be worked out inside convert. A tie can run over any number of rows, so binding one row would mean walking back through the data until the score changes, on top of the search indexOf already does for each bind. The whole list is in hand in setData, so a single pass there settles every place. That pass needs only the score of the student just before and the current rank.

The result then has to reach the row. I could keep a second list of ranks next to the adapter data and look it up by position, but then two lists have to stay in step, and convert receives an item and a holder, not a position. Keeping indexOf as the lookup key is no better, because it returns the first equal element. So I let the adapter hold a small row object, RankRow, that carries the student, the rank and the score text together. Whatever row is bound, its rank arrives with it.

What counts as equal matters. I compare the text the card shows, meaning the result of StringUtil.clearDotEndZero with the 分 suffix, and not the raw score. The complaint a reader would have is that two identical scores on screen have different places, so the text on screen is the right measure. Judging by its name, that helper drops a trailing zero after the point, so 95 and 95.0 probably read the same and should tie. Comparing text also avoids relying on how the score field is typed. Since the text is needed for the comparison anyway, the row keeps it and convert just sets it, so what is compared and what is shown cannot drift apart.

I only compare neighbours and do not sort. The fragment passes result.wrapper straight to setData, and that list is most likely already ordered from the best score down, since the present card derives the places from that order. Sorting here would risk overriding an order chosen elsewhere, perhaps one with a deliberate sequence among equal scores. If a list ever came in unsorted, two equal scores far apart would not be tied, and each would get a place from its own position. I state the expected order in the comment on setData so that this is not a surprise.

It is still worth checking that the service does not break ties on purpose by something the card does not show, such as time taken. If it does, the position in the list would be a meaningful place. Even then the card gives the reader no hint of it, so sharing the place is the more honest display. The order of the rows is kept, so such a sequence is not lost.

Some cases at the edges. A tie at the top, 100, 100, 90, gives 1, 1, 3: two rank_1 medals and then the rank_3 medal, with no rank_2 medal. A tie that runs past the medals, 100, 100, 100, 100, 88, gives four rank_1 medals and then "5", where today the fourth student sees "4" despite having the same score as the first. A tie starting at the third place, 99, 98, 97, 97, gives both students on 97 the rank_3 medal. A single student gets rank 1. The first student always starts a new rank, because no previous text exists to match.

There is one side effect on repeated entries. Today, if two entries in the list are equal, indexOf gives both the place of the first one, wherever the second one stands. With ranks set in one pass, such entries share a place when they are next to each other, which is where equal scores land in an ordered list. Apart from each other, they are ranked by where they stand. I consider that correct, since an accidental match between two objects should not decide a place.

Inside convert I keep a local called item for the student, so the avatar, the name and the school and class text go on reading the same fields. The medal conditions move from a zero-based index to a one-based rank: up to 3 shows an image, 1 and 2 pick the first two images, and what remains is the third. The number view now gets String.valueOf of the rank, which makes the old note about evaluation order pointless, so that note goes as well.

The public surface stays put. setData keeps its signature and takes the same list, which it only reads, and the empty branch is not involved: it still shows the placeholder and leaves the adapter alone. The score texts are now all built when the data is set and not one by one as rows are bound, which for a list the size of a class or a year should cost next to nothing.

A test should pin down the ranks for a few score sequences: all different, a tie in the middle, a tie at the top, and a tie that crosses from medals into numbers. Through the view, it should check that 98, 95, 95, 90 shows the rank_2 medal twice and then "4", that the rows keep the order passed in, and that a list of different scores looks exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a card listing ranked students, or a placeholder text when there is nothing to list.
- * setData switches between the placeholder and the RecyclerView and hands a non-empty list to
- * RankAdapter. RankAdapter binds each row, showing a medal image for the first three rows and a
- * numeric rank for the rest. Both constructors run initView, which must happen before setData
+ * setData switches between the placeholder and the RecyclerView. For a non-empty list it works out
+ * each student's rank, giving neighbours with the same score the same rank, and hands the resulting
+ * rows to RankAdapter. RankAdapter binds each row, showing a medal image for ranks one to three and
+ * a numeric rank for the rest. Both constructors run initView, which must happen before setData
  * because setData uses the views that initView looks up.
  */
 package net.fenrezo.xuelets.examV2.view;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -69,6 +71,10 @@
     }
 
     /**
+     * Shows the students in the order given, which is expected to run from the best score down.
+     * The list is only read, never sorted, so equal scores share a rank only when they are next to
+     * each other.
+     * <p>
      * On an empty list the adapter is not cleared, so rows bound earlier stay in it but are hidden
      * along with the RecyclerView.
      */
@@ -79,28 +85,69 @@
         } else {
             mTvEmpty.setVisibility(GONE);
             mRvRank.setVisibility(VISIBLE);
-            mRankAdapter.clearAndAddAll(dataList);
+            mRankAdapter.clearAndAddAll(buildRankRows(dataList));
         }
     }
 
-    private static class RankAdapter extends XLBaseAdapter<RE_ExamStudentRank.WrapperBean, XLBaseViewHolder> {
+    /**
+     * Pairs each student with a rank. A student whose score reads the same as the one just before
+     * shares that student's rank, and the places used up by a tie are skipped afterwards. For
+     * example, the scores 98, 95, 95, 90 get the ranks 1, 2, 2, 4.
+     * <p>
+     * Scores are compared as the text shown in the row, so neighbours tie exactly when the reader
+     * sees the same score beside both of them.
+     */
+    private static List<RankRow> buildRankRows(List<RE_ExamStudentRank.WrapperBean> dataList) {
+        List<RankRow> rows = new ArrayList<>(dataList.size());
+        String previousScoreText = null;
+        int rank = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            RE_ExamStudentRank.WrapperBean student = dataList.get(i);
+            // The score passes through StringUtil.clearDotEndZero before the 分 suffix is appended.
+            String scoreText = StringUtil.clearDotEndZero(student.score) + "分";
+            if (!scoreText.equals(previousScoreText)) {
+                rank = i + 1;
+            }
+            rows.add(new RankRow(student, rank, scoreText));
+            previousScoreText = scoreText;
+        }
+        return rows;
+    }
+
+    /**
+     * One row of the card: a student together with the rank and score text to show.
+     */
+    private static class RankRow {
+
+        final RE_ExamStudentRank.WrapperBean student;
+        // Starts at 1 and is the same for tied students.
+        final int rank;
+        final String scoreText;
+
+        RankRow(RE_ExamStudentRank.WrapperBean student, int rank, String scoreText) {
+            this.student = student;
+            this.rank = rank;
+            this.scoreText = scoreText;
+        }
+    }
+
+    private static class RankAdapter extends XLBaseAdapter<RankRow, XLBaseViewHolder> {
 
         public RankAdapter() {
             super(R.layout.hw_item_exam_overview_rank);
         }
 
         @Override
-        protected void convert(@NonNull XLBaseViewHolder holder, final RE_ExamStudentRank.WrapperBean item) {
-            // The rank comes from the item's position in the adapter data. indexOf returns the
-            // first equal element, so duplicate entries share the first one's rank. For example,
-            // index 0 shows the rank_1 medal, and index 4 shows the text "5".
-            int index = getData().indexOf(item);
-            if (index < 3) {
+        protected void convert(@NonNull XLBaseViewHolder holder, final RankRow row) {
+            final RE_ExamStudentRank.WrapperBean item = row.student;
+            // The rank was settled when the rows were built, so tied students show the same medal
+            // or number. For example, rank 1 shows the rank_1 medal, and rank 5 shows the text "5".
+            if (row.rank <= 3) {
                 holder.setVisibility(R.id.tv_overview_ranking_number, View.GONE);
                 holder.setVisibility(R.id.iv_overview_ranking_level, View.VISIBLE);
-                if (index == 0) {
+                if (row.rank == 1) {
                     holder.setImageResource(R.id.iv_overview_ranking_level, R.mipmap.hw_ic_exam_rank_1);
-                } else if (index == 1) {
+                } else if (row.rank == 2) {
                     holder.setImageResource(R.id.iv_overview_ranking_level, R.mipmap.hw_ic_exam_rank_2);
                 } else {
                     holder.setImageResource(R.id.iv_overview_ranking_level, R.mipmap.hw_ic_exam_rank_3);
@@ -108,9 +155,7 @@
             } else {
                 holder.setVisibility(R.id.iv_overview_ranking_level, View.GONE);
                 holder.setVisibility(R.id.tv_overview_ranking_number, View.VISIBLE);
-                // The expression is evaluated left to right: the int addition happens first and
-                // the string conversion second, so index 4 becomes "5" rather than "41".
-                holder.setText(R.id.tv_overview_ranking_number, index + 1 + "");
+                holder.setText(R.id.tv_overview_ranking_number, String.valueOf(row.rank));
             }
 
             holder.bindImage(R.id.iv_overview_ranking_header, item.icon, ImageManager.getCommonProvider().getCircleAvatarOption());
@@ -119,8 +164,7 @@
             // School and class are joined by a middle dot. String.format writes a null field as
             // the text "null".
             holder.setText(R.id.tv_overview_ranking_school_class, String.format("%s · %s", item.schoolName, item.className));
-            // The score passes through StringUtil.clearDotEndZero before the 分 suffix is appended.
-            holder.setText(R.id.tv_overview_ranking_score, StringUtil.clearDotEndZero(item.score) + "分");
+            holder.setText(R.id.tv_overview_ranking_score, row.scoreText);
         }
     }
 }
